The pager page picks the video box only from whether an item is wide or not, so everything square or tall gets a 9:16 box and everything wide a 16:9 one. Square, 3:4, 4:3 and very tall videos are therefore stretched, cover included. The box should keep the item's own proportions. It should fill the screen while at least three quarters of the picture stays visible, and otherwise show the whole picture centred. On portrait screens from 9:21 to 3:4, true 9:16 and 16:9 items, and items without a usable size, must look as they do now.

The layout step asks one question about the item: is mWidth less than or equal to mHeight? After that the real numbers are dropped. Every square or tall item goes into a 9:16 box, and every other item into a 16:9 box across the full width. The item's actual ratio never reaches videoWidth or videoHeight.

That matters because a TextureView draws its frames across its whole bounds. If the box has a different ratio from the frame, the picture is stretched, unless something in the player corrects for it, which I think is unlikely and would still check. The cover takes the same width, height and gravity, so it has the wrong shape too.

Take a 1080 by 2340 screen and a square 1080 by 1080 item. The present code sees a tall item on a screen narrower than 9:16, sets the height to 2340 and the width to 9 * 2340 / 16, which is 1316. A square frame becomes a box nearly twice as tall as it is wide. A 1440 by 1080 item goes the other way: it gets 1080 by 607 when its own shape calls for 1080 by 810, so it looks flattened.

The obvious first idea is to keep the two branches and replace the constants 9 and 16 with the item's sides. That removes the stretching but brings a worse result for square items. Filling a height of 2340 with a square makes the box 2340 wide on a 1080 screen, so more than half the picture is lost off the sides. The present code can afford to fill the screen only because it assumes 9:16. Once real ratios are used, I also have to decide when filling is acceptable.

The opposite rule, always showing the whole picture, is simple but changes the normal case. A 9:16 video on a 1080 by 2340 screen would drop from full height to 1080 by 1920 with empty bands above and below. Full-screen playback of ordinary vertical video is clearly what the existing tall branch is for, so I don't want to lose it.

So I choose by how much of the picture survives. If the box fills the screen, the visible share is the smaller of the two ratios divided by the larger. When that share is at least three quarters, the page fills the screen; below that, the whole picture is fitted and centred. Three quarters is a judgement, but it has a useful property: a 9:16 item still fills every portrait screen from 9:21 up to 3:4. At 3:4 the share is exactly three quarters, so the comparison has to include equality.

I want that comparison free of rounding, precisely because the boundary is a real screen shape. Instead of dividing doubles, I multiply across: item width times screen height against screen width times item height. The larger product tells me which of the two is wider, and the quotient of the products is the visible share. Using long for the item's sides keeps the products clear of int overflow. The same two products then give the missing side of the box with a single integer division.

The results that are right today stay the same. A 1080 by 1920 item on the 1080 by 2340 screen gives products of 2527200 and 2073600, which passes the three-quarter test. The height is 2340 and the width is 2527200 / 1920, truncated to 1316, with the same horizontal centring. On a 1080 by 1920 screen the products are equal, the item doesn't count as wider, and the box is 1080 by 1920 with no gravity, just as the present else branch gives. A 1920 by 1080 item on either screen still gets 1080 by 607, centred.

The distorted ones change as intended. The square item on the taller screen becomes 1080 by 1080 in the centre, and the 1440 by 1080 item becomes 1080 by 810. A 3:4 item shows the effect of the threshold: on 1080 by 2340 it appears whole at 1080 by 1440, while on 1080 by 1920 it sits exactly on the limit and fills the screen at 1440 by 1920, losing a quarter of its width. I accept that, since the rule is meant to favour a full screen up to that point.

Very tall items benefit from the same rule. A 720 by 2160 item on 1080 by 2340 fills only about 72 percent visibly, so it is fitted whole at 780 by 2340 rather than widened to 1316. There is also a safety side to this: filling is allowed only within the three-quarter limit, so neither side of the box can exceed four thirds of the matching screen side. Filling for every tall item would let a badly reported size produce an enormous texture.

Items with a missing size need care, because the present code handles them by accident. Two zeros count as not wide and get 9:16; a positive width with zero height counts as wide and gets 16:9. I keep exactly that choice by substituting 9 and 16 as the sides whenever either one is not positive, which also rules out dividing by zero. The opposite extreme, an absurdly thin but positive size, could truncate one side of the box to zero. A floor of two pixels avoids it, chosen so that the cover, requested at half the box, still has at least one pixel.

The calculation goes into its own method, measureBox, which takes the item and screen sizes as arguments and leaves the size and gravity in fields. updateLayout then only applies the result to the two sets of layout parameters. Gravity becomes a field next to videoWidth and videoHeight because the three are decided together. Nothing public changes: the fragment still gets its surface from the holder and shows or hides the cover as before, and the adapter still calls bind with an item.

One difference is worth being open about. In a landscape window, a 9:16 item today becomes as wide as the window and far taller than it: on 1920 by 1080 that is 1920 by 3413. Under the new rule it is shown whole at 607 by 1080, centred. I consider that correct under the same principle, and the pager is probably used in portrait anyway.

A test should pin the boxes down by value: 9:16 and 16:9 items on 1080 by 2340 and 1080 by 1920 with today's numbers, then square, 4:3 and 1:3 items with the new ones. It should include a 9:16 item on a 1536 by 2048 screen, which lies exactly on the limit and must still fill. Items with both sides zero, and with only the height zero, should give the 9:16 and 16:9 results. In each case the cover must have the same width, height and gravity as the video, since it has to hide the surface completely until playback starts.

@@ -4,7 +4,8 @@
  * adapter. The constructor binds the views first and then installs a surface listener that relays
  * each callback to the outer listener when one is set. bind stores the item and posts the layout
  * and text work to the item view. release frees the video view only when the surfaceReady flag is
- * set.
+ * set. The video box keeps the proportions the item reports: it fills the screen while enough of
+ * the picture stays visible, and otherwise the whole picture is shown in the centre.
  */
 package com.bytedance.ad.videotool.view.first;
 
@@ -31,8 +32,25 @@
 
     public static int sSurfaceWidth = 0;
     public static int sSurfaceHeight = 0;
+    /**
+     * Sides of the shape assumed for an item that does not report a usable size.
+     */
+    private static final int DEFAULT_LONG_SIDE = 16;
+    private static final int DEFAULT_SHORT_SIDE = 9;
+    /**
+     * The part of the picture, 3/4, that must stay visible for the box to fill the screen. A 9:16
+     * item reaches it on every portrait screen from 9:21 to 3:4.
+     */
+    private static final int MIN_VISIBLE_NUMERATOR = 3;
+    private static final int MIN_VISIBLE_DENOMINATOR = 4;
+    /**
+     * Smallest side of the box in pixels; the cover is requested at half the box, so half of this
+     * must not be zero.
+     */
+    private static final int MIN_BOX_SIDE = 2;
     int videoWidth = 0;
     int videoHeight = 0;
+    private int videoGravity = Gravity.CENTER;
     FeedItem feedItem = null;
     private View itemView = null;
     /**
@@ -148,39 +166,12 @@
             return;
         }
         final FrameLayout.LayoutParams videoLP = (FrameLayout.LayoutParams) videoView.getLayoutParams();
-        int screenWidth = ScreenUtils.getScreenWidth();
-        int screenHeight = ScreenUtils.getScreenHeight();
-        int gravity = Gravity.CENTER;
-
-        //方形或者高大于宽
-        if (feedItem.mWidth <= feedItem.mHeight) {
-            // For square or tall items, the screen's ratio is compared with 9:16; for example,
-            // 1080x2340 gives about 0.46, below 0.5625, so the height fills the screen and the
-            // width is 9*2340/16 = 1316 with integer division.
-            if (screenWidth / (double) screenHeight < 9 / (double) 16) {
-                //高铺满 水平居中 宽按比例
-                videoHeight = screenHeight;
-                videoWidth = 9 * screenHeight / 16;
-                gravity = Gravity.CENTER_HORIZONTAL;
-            } else {
-                //宽铺满 竖直居上 高按比例
-                videoWidth = screenWidth;
-                // A 1080x1920 screen is exactly 9:16, so it lands here and gets 1080 by 16*1080/9
-                // = 1920.
-                videoHeight = 16 * screenWidth / 9;
-                gravity = Gravity.NO_GRAVITY;
-            }
-        } else {
-            //横屏 宽铺满 竖直居中 高按比例
-            videoWidth = screenWidth;
-            // Wide items keep a 16:9 box across the full width, e.g. 9*1080/16 = 607, and gravity
-            // stays CENTER.
-            videoHeight = 9 * screenWidth / 16;
-        }
+        measureBox(feedItem.mWidth, feedItem.mHeight,
+                ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
 
         videoLP.width = videoWidth;
         videoLP.height = videoHeight;
-        videoLP.gravity = gravity;
+        videoLP.gravity = videoGravity;
 
         videoView.setLayoutParams(videoLP);
 
@@ -190,11 +181,54 @@
         // The cover takes the same size and gravity as the video so it lies exactly over it.
         coverLP.width = videoWidth;
         coverLP.height = videoHeight;
-        coverLP.gravity = gravity;
+        coverLP.gravity = videoGravity;
         coverIV.setLayoutParams(coverLP);
 
         // Clears the previous item's image before the new one loads.
         coverIV.setImageBitmap(null);
+    }
+
+    /**
+     * Sets videoWidth, videoHeight and videoGravity for an item of the given size. The box has the
+     * item's proportions, so the picture is cropped or surrounded by empty space, not stretched.
+     */
+    private void measureBox(long itemWidth, long itemHeight, int screenWidth, int screenHeight) {
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            // Without a usable size the item is taken as 16:9 when wide and as 9:16 otherwise.
+            boolean wide = itemWidth > itemHeight;
+            itemWidth = wide ? DEFAULT_LONG_SIDE : DEFAULT_SHORT_SIDE;
+            itemHeight = wide ? DEFAULT_SHORT_SIDE : DEFAULT_LONG_SIDE;
+        }
+
+        // The products compare the item's ratio with the screen's without rounding; the smaller
+        // one divided by the larger is the part of the picture left visible on a filled screen.
+        long itemSpan = itemWidth * screenHeight;
+        long screenSpan = itemHeight * screenWidth;
+        boolean itemWider = itemSpan > screenSpan;
+        boolean fillScreen = Math.min(itemSpan, screenSpan) * MIN_VISIBLE_DENOMINATOR
+                >= Math.max(itemSpan, screenSpan) * MIN_VISIBLE_NUMERATOR;
+
+        // The height matches the screen when a wider item fills it or a narrower one is shown
+        // whole; in the other two cases the width does.
+        if (itemWider == fillScreen) {
+            videoHeight = screenHeight;
+            // A 9:16 item on 1080x2340 fills the screen and gets 9*2340/16 = 1316.
+            videoWidth = (int) Math.max(MIN_BOX_SIDE, itemSpan / itemHeight);
+        } else {
+            videoWidth = screenWidth;
+            // On the same screen a square item is shown whole, 1080 by 1080.
+            videoHeight = (int) Math.max(MIN_BOX_SIDE, screenSpan / itemWidth);
+        }
+
+        if (!fillScreen) {
+            videoGravity = Gravity.CENTER;
+        } else if (itemWider) {
+            // Crops both sides equally.
+            videoGravity = Gravity.CENTER_HORIZONTAL;
+        } else {
+            // Keeps the top of the picture and crops the bottom, if anything.
+            videoGravity = Gravity.NO_GRAVITY;
+        }
     }
 
     public Surface getSurface() {
